In the hosts utilization table, the setup for the processor count, CPU and memory columns repeats each column's width for preferred and maximum size. Someone adjusting a width can easily change only one of the pair. State each width once per column, and keep the table looking the same.

The table setup fetches three columns into locals and then makes six setter calls, a setPreferredWidth and a setMaxWidth for each. The two calls always carry the same number, because the intent is a column that starts at its width and cannot be stretched past it. Nothing in the code ties the pair together except a comment. For the processor count column the literal 135 is even written twice. If someone raised only the preferred width to 160, the maximum of 135 would still cap it and the change would seem to do nothing.

I want the pairing to live in one small private method that takes a column and a width, with the explanation of why both are set moved onto it. A loop over parallel arrays of indices and widths would also remove the repetition, but for three columns it reads worse than three plain calls. Two constants for the widths would remove the doubled literal, yet still leave the paired setters to be kept in step by hand. The columnWidth local stays, since CPU and memory really do share one value.

With the present lines, the CI_NUM_OF_PROCESSORS_ID column ends up with preferred 135 and maximum 135, and the CI_CPU_UTILIZATION_ID column with 90 and 90. With the new lines, passing 135 and columnWidth gives exactly those pairs, and memory gets 90 and 90 as well. I keep the order of preferred first, then maximum, so each TableColumn goes through the same calls as today. The widths are still applied before setAutoCreateColumnsFromModel(false), so the comment there about the widths set above remains true.

The panel that owns this view only constructs it, switches its refresh flag and calls updateRuntimeDetails, so nothing changes for it. A test worth having would build the table and check that preferred and maximum width are both 135 for the processor count and both 90 for CPU and memory.

@@ -99,23 +99,24 @@
         header.setReorderingAllowed(false);
         TableColumnModel tableColumnModel = table.getColumnModel();
         int columnWidth = 90;
-        TableColumn processorsNumColumn = tableColumnModel.getColumn(HostsUtilizationTableModel.CI_NUM_OF_PROCESSORS_ID);
-        TableColumn cpuUtilColumn = tableColumnModel.getColumn(HostsUtilizationTableModel.CI_CPU_UTILIZATION_ID);
-        TableColumn memoryUtilColumn = tableColumnModel.getColumn(HostsUtilizationTableModel.CI_MEMORY_UTILIZATION_ID);
-        // Processor count gets 135 pixels, CPU and memory 90 each, as both preferred and maximum
-        // width, so these columns cannot be stretched wider than that.
-        processorsNumColumn.setPreferredWidth(135);
-        processorsNumColumn.setMaxWidth(135);
-        cpuUtilColumn.setPreferredWidth(columnWidth);
-        cpuUtilColumn.setMaxWidth(columnWidth);
-        memoryUtilColumn.setPreferredWidth(columnWidth);
-        memoryUtilColumn.setMaxWidth(columnWidth);
+        limitColumnWidth(tableColumnModel.getColumn(HostsUtilizationTableModel.CI_NUM_OF_PROCESSORS_ID), 135);
+        limitColumnWidth(tableColumnModel.getColumn(HostsUtilizationTableModel.CI_CPU_UTILIZATION_ID), columnWidth);
+        limitColumnWidth(tableColumnModel.getColumn(HostsUtilizationTableModel.CI_MEMORY_UTILIZATION_ID), columnWidth);
         // Stops JTable from rebuilding its column model when the model reports a structure change,
         // which would discard the widths set above.
         table.setAutoCreateColumnsFromModel(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         table.setAutoscrolls(true);
+    }
+
+    /**
+     * Sets the given pixel width as both preferred and maximum width, so the column cannot be
+     * stretched wider than that.
+     */
+    private void limitColumnWidth(TableColumn column, int width) {
+        column.setPreferredWidth(width);
+        column.setMaxWidth(width);
     }
 
     public void setInvokeRefresh(boolean refresh) {
